Migrating from the legacy key depends on a hidden contract. `reencrypt` only works because the public `isReencryptRequired` query quietly stores the legacy key in `oldKey` as a side effect. That query also carries the finalize latch and a `result` flag spread over a try block, and `reencrypt` wraps its whole body in a compound condition. Loading the key should be one clearly owned step that both methods share, and `reencrypt` should read as a straight path. Callers must see exactly the same results as today, including `null` returns, the latch after finalizing, and tolerance of lookup failures.

Today `isReencryptRequired` does two jobs. It answers a yes/no question for callers, and it also writes the legacy key into `oldKey`. `reencrypt` depends on the second job. Its guard `oldKey != null || isReencryptRequired()` only makes sense once you know the query fills `oldKey` when it returns true. The file's header comment spells this out because the code alone does not. That is the awkward part: migration rests on the side effect of a method whose name promises only a check.

The query itself is also more roundabout than it needs to be. It returns early when `finalized` is set. It then declares `boolean result = false`, assigns `oldKey` inside a try, flips `result` when the key is non-null, and returns `result` after the catch. The catch swallows any `Exception` and leaves `oldKey` untouched.

On the other side, `reencrypt` puts everything inside one `if` block. This includes the lazy fetch of `newKey`, the decrypt with `oldKey` and the encrypt with `newKey`. The `return null` sits at the bottom, apart from the condition that leads to it.

I want the loading step to live in one private method, `loadLegacyKey`. It keeps the finalize check, the lookup, the assignment to `oldKey` and the swallowed exception, and returns whether a key was found. `isReencryptRequired` becomes a one-line delegation. `reencrypt` calls the loader directly instead of going through the public query. Inside the loader, returning `oldKey != null` from the try and `false` from the catch replaces the `result` variable with no change in outcome.

With a private loader, `reencrypt` can turn its condition around into a guard clause: `if (oldKey == null && !loadLegacyKey()) return null;`. This is the negation of the old condition, and the short-circuit order is the same, so the key manager is still not asked when a key is already loaded. The rest of the method then runs unindented.

I considered keeping `reencrypt` calling `isReencryptRequired` and only flattening it. That would leave the hidden dependency in place, which is the point of the work.

I also considered moving the lazy `newKey` fetch into its own helper. It would need the long checked-exception list that `reencrypt` declares, since I cannot be sure what `getCipherKey` throws. Copying that list would add duplication rather than remove it, so the fetch stays where it is.

Walking through the cases shows the behaviour is unchanged. On a fresh instance with a legacy key stored, the first `reencrypt(data)` sees `oldKey` as null. Previously it called `isReencryptRequired`, which loaded the key and returned true. Now it calls `loadLegacyKey`, which does the same, and then decrypts and encrypts exactly as before. Later blobs skip the lookup in both versions because `oldKey` is already set.

With no legacy key, the lookup returns null, or throws and leaves `oldKey` null. The old code then fell through to `return null`. The new guard returns null at once, and the key manager is consulted once per blob, as it was before.

After `finalizeReencrypt`, `oldKey` is null and `finalized` is true. The old `isReencryptRequired` returned false without touching the key manager. The loader keeps that check first, so `reencrypt` still returns null and `isReencryptRequired` still answers false without a lookup.

One edge needs care: a lookup that throws after a key was loaded earlier. The old query returned false but left the earlier key in `oldKey`. The loader behaves the same way. The caught exception returns false, and the assignment never happens because the exception comes from the right-hand side. Inside `reencrypt` this case cannot arise, because the loader only runs when `oldKey` is null.

A null lookup after an earlier success still overwrites `oldKey` with null, as the existing comment says. I keep that comment with the assignment.

The one observable difference concerns subclasses. `reencrypt` previously dispatched through `isReencryptRequired`, which is public and not final, so a subclass override could steer it. After the change it calls the private loader. The factory constructs `DefaultReencryptor` directly, so there is probably no subclass. That should still be checked before relying on it. Nothing else in the class's contract moves: the thrown exception types, the `null` return, the SHA-256 setting on the encryptor, and `finalizeReencrypt` all stay as they are.

Several comments need updating to stay true. The header now says both public methods share one loader, instead of saying that `reencrypt` relies on the query's side effect. The `finalized` field comment now names the loader as the thing that refuses to reload. The comment at the top of `reencrypt` talks about the loader filling `oldKey` rather than `isReencryptRequired`.

`oldKey` and `newKey` each get a short field comment saying who writes them. That ownership used to be implied by the query's side effect, so it is worth stating now that it has one home.

A test should pin down four sequences:
- A legacy key is present: `reencrypt` returns ciphertext, and the key manager's legacy lookup runs once across several blobs.
- No legacy key is present: `reencrypt` returns null and `isReencryptRequired` returns false.
- The lookup throws: both methods report nothing to do.
- After `finalizeReencrypt`: both methods report nothing to do, and the legacy lookup is never called again.

It should also check that `isReencryptRequired` returning true leaves `reencrypt` able to proceed without a second lookup. That guards the shared state between the two public entry points.

@@ -1,9 +1,10 @@
 /*
  * Migrates encrypted data from a legacy key to the current cipher key. Each blob is decrypted with
  * the legacy key and encrypted again with the key from CipherKeyManager, using a SHA-256 digest on
- * the encrypt side only. isReencryptRequired loads the legacy key into oldKey as a side effect,
- * and reencrypt either relies on that or calls it itself. finalizeReencrypt deletes the legacy key
- * and latches the instance so no further migration is reported.
+ * the encrypt side only. The legacy key is loaded into oldKey by one private loader that both
+ * isReencryptRequired and reencrypt use, so reencrypt does not lean on the side effect of a
+ * public query. finalizeReencrypt deletes the legacy key and latches the instance so no further
+ * migration is reported.
  */
 package com.qualevik.sdk.crypto.reencrypt;
 
@@ -27,14 +28,20 @@
 
     private Context context;
     /**
-     * Set only by finalizeReencrypt and never cleared, so isReencryptRequired answers false for
-     * the rest of this instance's life.
+     * Set only by finalizeReencrypt and never cleared, so loadLegacyKey refuses to reload the
+     * legacy key and isReencryptRequired answers false for the rest of this instance's life.
      */
     private boolean finalized;
     private BaseCryptography decryptor;
     private BaseCryptography encryptor;
     private CipherKeyManager keyManager;
+    /**
+     * Legacy key, written only by loadLegacyKey and cleared by finalizeReencrypt.
+     */
     private SecretKey oldKey;
+    /**
+     * Current cipher key, fetched on the first reencrypt call and reused afterwards.
+     */
     private SecretKey newKey;
 
     public DefaultReencryptor(Context context) {
@@ -50,22 +57,21 @@
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, ExecutionException, NoSuchPaddingException {
 
-        // Short-circuits on an already loaded legacy key so the key manager is not asked again for
-        // each blob; otherwise isReencryptRequired fills oldKey. When neither holds, null is
-        // returned instead of data.
-        if (oldKey != null || isReencryptRequired()) {
-
-            if (newKey == null) {
-
-                // Fetched lazily on the first blob and reused for every later one.
-                newKey = this.keyManager.getCipherKey(this.context);
-            }
-
-            byte[] clearText = decryptor.decrypt(data, oldKey);
-            return encryptor.encrypt(clearText, newKey);
+        // An already loaded legacy key is reused so the key manager is not asked again for each
+        // blob; otherwise the loader tries to fill oldKey. Without a legacy key, null is returned
+        // instead of data.
+        if (oldKey == null && !loadLegacyKey()) {
+            return null;
         }
 
-        return null;
+        if (newKey == null) {
+
+            // Fetched lazily on the first blob and reused for every later one.
+            newKey = this.keyManager.getCipherKey(this.context);
+        }
+
+        byte[] clearText = decryptor.decrypt(data, oldKey);
+        return encryptor.encrypt(clearText, newKey);
     }
 
     @Override
@@ -79,26 +85,30 @@
     @Override
     public boolean isReencryptRequired() {
 
+        return loadLegacyKey();
+    }
+
+    /**
+     * Asks the key manager for the legacy key and stores it in oldKey. Returns whether a key was
+     * found.
+     */
+    private boolean loadLegacyKey() {
+
         // Checked before touching the key manager, so a finalized instance never reloads the
         // legacy key.
         if (finalized) {
             return false;
         }
 
-        boolean result = false;
-
         try {
             // Overwritten on every call, so a lookup that returns null also clears a key loaded
             // earlier; a thrown exception leaves oldKey as it was.
             oldKey = keyManager.getLegacyKey(context);
-            if (oldKey != null ) {
-                result = true;
-            }
+            return oldKey != null;
 
         } catch (Exception e) {
             // no legacy key to migrate from
+            return false;
         }
-
-        return result;
     }
 }
